The theme picker gets out of step with the saved keyboard layout. When a theme is tapped, the screen saves the tile's index in the grid. But when it decides which tile to highlight, it reads that same setting back as a theme id. On any theme list whose ids are not simply 0, 1, 2 in order, the wrong tile lights up, or none does. The highlight is also built only once. After a visit to the custom theme screen it can be stale. The picker should save the id of the chosen theme and show the current selection whenever it comes back into view.

Today onCreate does everything in one pass. It picks one of two sets of string arrays, depending on whether the device manufacturer matches the ziox_brand string. Each set has names, ids and thumbnail names. It then reads "pref_keyboard_layout" as an integer into selectedTheme. It walks the names and marks a Theme as selected when Integer.valueOf(themeIds[i]) equals that value, then remembers the last matching index in the position field. Then it builds a ThemeAdapter over the list, attaches it to the grid and scrolls to that position.

The selection logic therefore treats the preference as a theme id: it compares it against the values in themeIds. The click handler does not write an id, though. It writes "" + position, the grid index of the tapped tile. These two only agree when themeIds[i] is the decimal string of i. The code keeps two separate id arrays, one for the default list and one for the ziox list, which suggests the ids are not just a copy of the indexes in every case. Whenever they differ, the write and the read disagree.

Here is an example with made-up values. Say the ziox list has an entry at grid index 2 whose id is "7". Tapping it stores "2". When the picker opens again, selectedTheme is 2. The loop highlights whichever entry has the id "2", if there is one, instead of the tile that was tapped. If no id is "2", nothing is highlighted, and position keeps its default of 0, so the grid scrolls to the top. With the change, the same tap stores "7", and the next visit finds the entry with id "7" at index 2 and highlights and scrolls to it.

Where the id does equal the index, for example index 4 with id "4", both the old and new code store "4". Nothing changes for that list. So the fix stays within the meaning the preference already has in this file. The value is a theme id, and I am only making the write agree with the read, so no stored format changes. Whatever consumes the preference to pick the keyboard layout probably expects ids too, since that is what the layout_modes_values arrays are for. That is worth confirming when the change is tested on a device with the alternate list.

The second weakness is that the list is built exactly once, in onCreate. Tapping position 15 starts CustomTheme with FLAG_ACTIVITY_NEW_TASK and does not finish this activity. When the user comes back, the grid still shows the highlight it computed on first launch, even if the stored layout changed in the meantime. The same applies if the layout is changed from elsewhere while this screen sits in the back stack. Every other tap finishes the activity, so the custom theme path is the one that actually brings the user back to a stale screen.

I want the grid rebuilt from the preference every time the activity becomes visible. onResume is the natural place, since it already exists for resuming the ad view. It runs after onCreate on first launch and again on every return. If I move the building and scrolling there, onCreate only has to prepare the arrays, create an empty list and adapter, and attach the adapter. onResume then fills the list, notifies the adapter and scrolls. That avoids building the list twice on first launch, which is what I would get if I kept the build in onCreate and also rebuilt in onResume.

To refill the list in place, the adapter has to outlive onCreate. Right now it is a local variable, so I turn it into a field. The list itself is already the field themeArray. Refreshing clears it and adds fresh Theme objects, so the adapter keeps pointing at the same list. I don't know whether Theme has a setter for its selected flag. The constructor taking name, id, selected and drawable id is the one thing this file already uses, so recreating the objects is the safe choice. ThemeAdapter probably keeps a reference to the list it was given rather than a copy. Its use of notifyDataSetChanged in onCreate suggests that, and the refresh depends on it, so it is one thing to check.

The loop moves into a helper that returns the selected index instead of assigning the field as a side effect. onResume then assigns position from the result. I keep the same rule as before: the index defaults to 0, and the last matching entry wins if more than one id matches. The helper still reads the preference with MoxUtils.getDefaultTheme() as the fallback and still parses it with Integer.valueOf. If the value can't be parsed, it still throws, exactly as it does now. Changing that is not part of this task.

I also pull the manufacturer check and the three getStringArray calls into their own method. This is mostly so onCreate reads as "load arrays, create adapter, wire clicks" now that the building has moved out. The arrays themselves don't change between resumes, so they stay loaded once in onCreate, and only the selection is recomputed.

The literal 15 in the click handler is the other piece of this screen that depends on layout. It gets a named constant next to the other fields. I keep its value at 15 because I have no evidence the custom tile sits anywhere else. The click handler then stores themeIds[position] instead of the concatenated index. The position parameter inside onItemClick still shadows the field of the same name, as it does today. Both the constant comparison and the array lookup use the parameter, the tapped index, which is what they need.

The edge cases are mostly about lifecycle. onResume now touches adapter and gridView without a null check. Both are assigned in onCreate before onResume can run, so that is safe. The ad view keeps its existing guarded resume call. Scrolling on every resume means that coming back from the custom theme screen smoothly scrolls to the current selection again. That seems right, because the point is to show the current choice. The themeIds lookup in the click handler can't go out of range, because the grid only has as many items as themeNames. The arrays come in matching sets, so the lengths agree.

A test should pin down three things. First, on the alternate list, tapping an entry stores that entry's id rather than its index, and reopening highlights the same tile. Second, on the default list, the stored value is unchanged. Third, after returning from the custom theme screen with a different stored layout, the highlight moves to the matching tile without the activity being recreated.

@@ -30,7 +30,9 @@
 	String themeIds[];
 	String thumbnailNames[];
 	ArrayList<Theme> themeArray;
+	ThemeAdapter adapter;
 	int position;
+	static final int CUSTOM_THEME_POSITION = 15;
 	int selectedTheme;
 
 	@Override
@@ -41,53 +43,22 @@
 		mAdView = (AdView) findViewById(R.id.adView);
 		IndicaAdmob.admob(mAdView);
 		IndicaGA.sendGA(IndicaApplication.sContext,IndicaApplication.sContext.getResources().getString(R.string.theme_screen));
-		if (MoxUtils.getDeviceManufacturer().
-                equalsIgnoreCase(IndicaApplication.mInstance.getResources().getString(R.string.ziox_brand)))
-		{
-			themeNames = getResources().getStringArray(R.array.ziox_keyboard_layout_modes);
-			themeIds = getResources().getStringArray(R.array.ziox_keyboard_layout_modes_values);
-			thumbnailNames = getResources().getStringArray(R.array.ziox_keyboard_thumbnail_name);
-		}
-		else
-		{
-			themeNames = getResources().getStringArray(R.array.keyboard_layout_modes);
-			themeIds = getResources().getStringArray(R.array.keyboard_layout_modes_values);
-			thumbnailNames = getResources().getStringArray(R.array.keyboard_thumbnail_name);
-		}
+		loadThemeResources();
 		
 		
 		themeArray = new ArrayList<Theme>();
-		selectedTheme = Integer.valueOf(PreferenceManager
-				.getDefaultSharedPreferences(ThemeSelectorActivity.this)
-				.getString("pref_keyboard_layout", MoxUtils.getDefaultTheme()));
-		for (int i = 0; i < themeNames.length; i++) {
-			boolean selected;
-			if (selectedTheme == Integer.valueOf(themeIds[i])) {
-				selected = true;
-			} else {
-				selected = false;
-			}
-			int id = getResources().getIdentifier(thumbnailNames[i], "drawable", getPackageName());
-			Theme theme = new Theme(themeNames[i], themeIds[i], selected, id);
-			themeArray.add(theme);
-			if (selected) {
-				position = i;
-			}
-		}
-		ThemeAdapter adapter = new ThemeAdapter(ThemeSelectorActivity.this,
+		adapter = new ThemeAdapter(ThemeSelectorActivity.this,
 				themeArray);
 
 		gridView = (GridView) findViewById(R.id.listView1);
 		gridView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		gridView.smoothScrollToPosition(position);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				if (position == 15) {
+				if (position == CUSTOM_THEME_POSITION) {
 					Intent in = new Intent(ThemeSelectorActivity.this,
 							CustomTheme.class);
 					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,7 +66,7 @@
 				} else {
 					SharedPreferences prefs = PreferenceManager
 							.getDefaultSharedPreferences(ThemeSelectorActivity.this);
-					prefs.edit().putString("pref_keyboard_layout", "" + position)
+					prefs.edit().putString("pref_keyboard_layout", themeIds[position])
 							.apply();
 					moxPrefs.setCustomTheme(IndicaApplication.sContext, false);
 					ThemeSelectorActivity.this.finish();
@@ -115,9 +86,52 @@
 	protected void onResume() {
 		super.onResume();
 
+		position = refreshThemes();
+		adapter.notifyDataSetChanged();
+		gridView.smoothScrollToPosition(position);
+
 		if (mAdView != null) {
 			mAdView.resume();
 		}
 
 	}
+
+	private void loadThemeResources() {
+		if (MoxUtils.getDeviceManufacturer().
+                equalsIgnoreCase(IndicaApplication.mInstance.getResources().getString(R.string.ziox_brand)))
+		{
+			themeNames = getResources().getStringArray(R.array.ziox_keyboard_layout_modes);
+			themeIds = getResources().getStringArray(R.array.ziox_keyboard_layout_modes_values);
+			thumbnailNames = getResources().getStringArray(R.array.ziox_keyboard_thumbnail_name);
+		}
+		else
+		{
+			themeNames = getResources().getStringArray(R.array.keyboard_layout_modes);
+			themeIds = getResources().getStringArray(R.array.keyboard_layout_modes_values);
+			thumbnailNames = getResources().getStringArray(R.array.keyboard_thumbnail_name);
+		}
+	}
+
+	private int refreshThemes() {
+		selectedTheme = Integer.valueOf(PreferenceManager
+				.getDefaultSharedPreferences(ThemeSelectorActivity.this)
+				.getString("pref_keyboard_layout", MoxUtils.getDefaultTheme()));
+		int selectedPosition = 0;
+		themeArray.clear();
+		for (int i = 0; i < themeNames.length; i++) {
+			boolean selected;
+			if (selectedTheme == Integer.valueOf(themeIds[i])) {
+				selected = true;
+			} else {
+				selected = false;
+			}
+			int id = getResources().getIdentifier(thumbnailNames[i], "drawable", getPackageName());
+			Theme theme = new Theme(themeNames[i], themeIds[i], selected, id);
+			themeArray.add(theme);
+			if (selected) {
+				selectedPosition = i;
+			}
+		}
+		return selectedPosition;
+	}
 }
